The navigation drawer has two item lists, one for logged-in users and one for logged-out users. Taps are handled by a second pair of hard-coded position tables, which must be kept in step with the lists by hand. They are already out of step: in the logged-out list, the row labelled "post video" is handled under a "sign in" comment. The same logged-out tables never restore the top menu bar, so going back to Videos after People can leave the bar hidden. The header rows (profile, rate us, sign in/out) do nothing when tapped. Each drawer row should do what its label says, in both login states, with the bar shown consistently.

Today the drawer's content and its behaviour live in two separate places. `setSideMenuItem` builds `arrSideMenu` in one order when `Utils.checkIsLogin()` is true and in another when it is false. `clickSideMenuItem` receives only the tapped index. It checks login again and runs one of two integer switches. The only thing tying index 2 to "my videos" in one branch and to "people" in the other is the programmer's memory. The comments in `setSideMenuItem` admit as much: they explain that the same position means different items in the two lists.

The logged-out table already shows the cost. Position 1 is added as the post-video row, yet the switch labels it `//sign in` and opens `LoginFragment` titled sign in. The behaviour may be intended, since posting needs an account, but nothing in the switch says so. Anyone reordering the logged-out list would silently send taps to the wrong screens.

The second weakness is inconsistency between the two branches. Every logged-in case except profile, rate us and logout sets `mRlMenuView` visible, and profile deliberately hides it. The logged-out cases for video, sign in, people and login never touch the bar. I know `PeopleListFragment` hides `mRlMenuView` when it shows. So a logged-out user who opens People and then picks Videos from the drawer gets the video list with the bar still gone. The logged-in path handles exactly the same sequence correctly.

The third gap is the drawer header. `setClick` registers the activity as click listener on `mLlSingIn`, `mLlRateUs` and `mLlProfileView`, but `onClick` holds an empty switch. The sign-in row changes its text and icon with the login state, yet tapping it does nothing.

The root cause is the same in all three cases: a row's identity is thrown away once the list is built, leaving only a position. My plan is to keep that identity. I am introducing a private enum naming every drawer action: video, post video, my videos, favourites, people, profile, setting, rate us, more, sign out and sign in. Next to `arrSideMenu` I am adding a parallel `arrSideMenuActions` list that `setSideMenuItem` fills in the same calls. A small helper adds the model and the action together, so the two lists cannot drift apart.

I cannot put the action on the model itself, because `SideMenuItemModel` is defined elsewhere and its constructor is used as it stands. A parallel list owned by this class avoids changing a shared type. The adapter callback still passes a position, and `clickSideMenuItem` keeps its name and signature. It now looks up the action at that position in the list as last built and hands it to a new dispatcher.

I considered just renumbering the existing switches and adding the missing `setVisibility` calls, which the code itself invites. That fixes today's symptoms but keeps the duplicated tables. It also gives the header rows nothing to call, short of copying the profile, rate-us and sign-in bodies a third time. With one switch over actions, the header clicks become three lines each: close the drawer, then run the same action a list row would.

The dispatcher keeps the shape of today's method so behaviour stays recognisable. It hides `mIvBtnSearch` and `mIvBtnShare` first, even for a tap that ends up doing nothing. Then it does nothing further without a connection. Inside, a single switch replaces the two: I swap the old logged-in integer labels for action names and delete the logged-out switch outright. That also keeps the indentation of the surviving cases unchanged. The bodies of my videos, favourites, profile, setting, rate us, more and sign out carry over from the logged-in branch unchanged. Profile still hides the bar and keeps the title. Rate us still sets its title, closes the drawer, tries the market URI and then falls back to the web listing. Sign out still goes through the yes/no dialog and only calls `logout()` on key 1.

Two cases need care. Post video must keep today's logged-out meaning, so its case checks `Utils.checkIsLogin()`. When logged in, it opens `PostVideoFragment` titled post video. When logged out, it opens `LoginFragment` titled sign in, exactly as logged-out position 1 does now. The login check now sits where it belongs, on the one action that needs an account, instead of choosing a whole table. Sign in takes the old logged-out position-5 body (close drawer, login title, `LoginFragment`) and now also shows the bar.

For an index outside the list, `clickSideMenuItem` passes a null action. The dispatcher then only hides search and share, which matches what the old `default: break;` did after hiding them. The `if (action != null)` guard takes the place of the old login `if`, so the nesting stays the same.

Examples. A logged-out user on People (bar hidden by the fragment) taps the first row. Today that reaches logged-out case 0: title videos, `VideoListFragment`, `isFromHome` true, bar still gone. After the change it reaches `VIDEO`, which also sets `mRlMenuView` to `View.VISIBLE`. A logged-in user taps the "Sign out" header row. Today `onClick` switches on `R.id.llSingIn` with no cases and nothing happens. After the change the drawer closes and `SIGN_OUT` runs, showing the logout dialog. A logged-out user tapping the same row gets `SIGN_IN`, the login screen titled login.

Some things stay as they are. `isFromHome` is set per action with the same values as before, including false for rate us, so back behaviour after each screen is unchanged. The profile header is set to `View.INVISIBLE` when logged out, so it cannot receive taps and never routes to profile without a session. `menuButtonClicked`, `loadFragment`, `changeFragmentsWithBundel`, `logout` and `onBackPressed` are untouched. So are the public fields other classes reach through `getInstance()`. The back button still lands in `onClick`'s default branch and does nothing, as now.

Several comments become false and need mending: the class overview sentence saying `clickSideMenuItem` maps positions using the login check, the `arrSideMenu` field comment, and the order-fixes-positions notes in both list branches. I am rewriting them to say that each row carries its action.

A test should pin down the behaviour per label rather than per index. For each login state, tapping every position should open the fragment tagged with the class that row's label implies. After opening People while logged out, tapping Videos should leave `mRlMenuView` visible. The `llSingIn` header should open the login screen or the logout dialog depending on state. The existing back-press test should still pass, since `onBackPressed` is unchanged.

@@ -3,8 +3,9 @@
  * the drawer and picks the first screen from the login state. Every later screen change goes
  * through loadFragment, which swaps one fragment into container_body. The drawer's item list is
  * rebuilt by setSideMenuItem at startup and on every opening, so its length and order follow
- * Utils.checkIsLogin() at that moment, and clickSideMenuItem maps a tapped position to a screen
- * using the same check. The isFromHome flag, set on each navigation, decides whether back returns
+ * Utils.checkIsLogin() at that moment. Each row is stored with the action it stands for, so a
+ * tapped position runs the action of the row it indexes, and the drawer's header rows run the same
+ * actions. The isFromHome flag, set on each navigation, decides whether back returns
  * to the video list or leaves, and logging out wipes the default preferences and relaunches the
  * activity.
  */
@@ -132,10 +133,23 @@
     private SideMenuAdapter sideMenuAdapter;
     /**
      * Drawer items shared with sideMenuAdapter. setSideMenuItem clears and refills this list in
-     * place, so positions passed to clickSideMenuItem index into it as last built: ten entries
-     * when logged in, six when not.
+     * place, together with arrSideMenuActions, so both always have the same length and order:
+     * ten entries when logged in, six when not.
      */
     private ArrayList<SideMenuItemModel> arrSideMenu;
+    /**
+     * Action of each drawer row, at the same position as its item in arrSideMenu.
+     * clickSideMenuItem reads the action from here instead of assuming a fixed order.
+     */
+    private ArrayList<SideMenuAction> arrSideMenuActions;
+
+    /**
+     * Everything a drawer row can do. A row keeps its action whatever its position, so the two
+     * login states can list different rows in different orders.
+     */
+    private enum SideMenuAction {
+        VIDEO, POST_VIDEO, MY_VIDEO, FAVOURITE, PEOPLE, PROFILE, SETTING, RATE_US, MORE, SIGN_OUT, SIGN_IN
+    }
     private static MainActivity instance;
     Unbinder unbinder;
 
@@ -168,6 +182,7 @@
 
         Fabric.with(this, new Crashlytics());
         arrSideMenu = new ArrayList<>();
+        arrSideMenuActions = new ArrayList<>();
 
         mTvTitle.setText(getString(R.string.videos));
 
@@ -273,6 +288,7 @@
         // Clearing first keeps repeated calls, one per drawer opening, from stacking duplicate
         // entries.
         arrSideMenu.clear();
+        arrSideMenuActions.clear();
 
         // Logged in: the header shows the stored user name and photo, and the sign-in row becomes
         // sign out.
@@ -300,18 +316,18 @@
                         .transform(new CircleTransform())
                         .into(mIvProfileImage);
             }
-            // The order here fixes the positions clickSideMenuItem switches on, from video at 0
-            // through sign out at 9.
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_video, getString(R.string.menu_video)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_post_video, getString(R.string.menu_post_video)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_myvideo, getString(R.string.menu_my_video)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_favorite, getString(R.string.menu_favorite)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_people, getString(R.string.menu_people)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_profile, getString(R.string.menu_profile)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_change_pass, getString(R.string.menu_setting)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_rate_us, getString(R.string.rate_us)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_more, getString(R.string.menu_more)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.sign_out_icon, getString(R.string.sign_out)));
+            // Ten entries, from video at 0 through sign out at 9. Each row carries its own action,
+            // so reordering here needs no change in clickSideMenuItem.
+            addSideMenuItem(R.drawable.menu_video, R.string.menu_video, SideMenuAction.VIDEO);
+            addSideMenuItem(R.drawable.menu_post_video, R.string.menu_post_video, SideMenuAction.POST_VIDEO);
+            addSideMenuItem(R.drawable.menu_myvideo, R.string.menu_my_video, SideMenuAction.MY_VIDEO);
+            addSideMenuItem(R.drawable.menu_favorite, R.string.menu_favorite, SideMenuAction.FAVOURITE);
+            addSideMenuItem(R.drawable.menu_people, R.string.menu_people, SideMenuAction.PEOPLE);
+            addSideMenuItem(R.drawable.menu_profile, R.string.menu_profile, SideMenuAction.PROFILE);
+            addSideMenuItem(R.drawable.menu_change_pass, R.string.menu_setting, SideMenuAction.SETTING);
+            addSideMenuItem(R.drawable.menu_rate_us, R.string.rate_us, SideMenuAction.RATE_US);
+            addSideMenuItem(R.drawable.menu_more, R.string.menu_more, SideMenuAction.MORE);
+            addSideMenuItem(R.drawable.sign_out_icon, R.string.sign_out, SideMenuAction.SIGN_OUT);
 
         } else {
             // Logged out: autoplay is switched off in preferences, and the profile header is made
@@ -321,14 +337,14 @@
             mTvSingIn.setText(getString(R.string.sign_in));
             mIvSignIn.setImageResource(R.drawable.sign_in_icon);
 
-            // Six entries, positions 0 to 5. The same position means a different item than when
-            // logged in; for example, 2 is people here but my videos in the logged-in list.
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_video, getString(R.string.menu_video)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_post_video, getString(R.string.menu_post_video)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_people, getString(R.string.menu_people)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_rate_us, getString(R.string.rate_us)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.menu_more, getString(R.string.menu_more)));
-            arrSideMenu.add(new SideMenuItemModel(R.drawable.sign_in_icon, getString(R.string.sign_in)));
+            // Six entries, positions 0 to 5. A position can hold a different row than when logged
+            // in, but each row keeps the same action in both lists.
+            addSideMenuItem(R.drawable.menu_video, R.string.menu_video, SideMenuAction.VIDEO);
+            addSideMenuItem(R.drawable.menu_post_video, R.string.menu_post_video, SideMenuAction.POST_VIDEO);
+            addSideMenuItem(R.drawable.menu_people, R.string.menu_people, SideMenuAction.PEOPLE);
+            addSideMenuItem(R.drawable.menu_rate_us, R.string.rate_us, SideMenuAction.RATE_US);
+            addSideMenuItem(R.drawable.menu_more, R.string.menu_more, SideMenuAction.MORE);
+            addSideMenuItem(R.drawable.sign_in_icon, R.string.sign_in, SideMenuAction.SIGN_IN);
 
         }
 
@@ -348,47 +364,75 @@
     }
 
     /**
-     * Click on main screen slide menu
+     * Adds one drawer row together with the action it runs.
+     */
+    private void addSideMenuItem(int icon, int title, SideMenuAction action) {
+        arrSideMenu.add(new SideMenuItemModel(icon, getString(title)));
+        arrSideMenuActions.add(action);
+    }
+
+    /**
+     * Click on main screen slide menu. The position indexes the rows as setSideMenuItem last built
+     * them, and the action stored with that row decides what happens.
      *
      * @param position clicked position
      */
     private void clickSideMenuItem(final int position) {
+        SideMenuAction action = position >= 0 && position < arrSideMenuActions.size()
+                ? arrSideMenuActions.get(position) : null;
+        performSideMenuAction(action);
+    }
+
+    /**
+     * Runs one drawer action, whether it came from a list row or a header row. A null action
+     * still hides the search and share buttons but changes nothing else.
+     *
+     * @param action action of the tapped row
+     */
+    private void performSideMenuAction(final SideMenuAction action) {
         // Search and share buttons are hidden on every tap, even when no screen change follows
         // because there is no connection.
         mIvBtnSearch.setVisibility(View.GONE);
         mIvBtnShare.setVisibility(View.GONE);
         // Without a connection the tap does nothing further, and the drawer has already been
-        // closed by the adapter callback.
+        // closed by the caller.
         if (Utils.isConnectingToInternet(this)) {
 
-            if (Utils.checkIsLogin()) {
-                // Positions follow the ten-entry logged-in list built in setSideMenuItem.
-                switch (position) {
-                    case 0:// Video
+            if (action != null) {
+                // Every screen change shows the menu bar again, except profile, which hides it.
+                switch (action) {
+                    case VIDEO:
                         mRlMenuView.setVisibility(View.VISIBLE);
                         mTvTitle.setText(getString(R.string.videos));
                         loadFragment(new VideoListFragment());
                         isFromHome = true;
                         break;
-                    case 1:// post Video
-                        mRlMenuView.setVisibility(View.VISIBLE);
-                        mTvTitle.setText(getString(R.string.menu_post_video));
-                        loadFragment(new PostVideoFragment());
-                        isFromHome = false;
-                        break;
-                    case 2:// my video
+                    case POST_VIDEO:
+                        mRlMenuView.setVisibility(View.VISIBLE);
+                        // Posting needs an account, so without one this row opens the login
+                        // screen titled sign in.
+                        if (Utils.checkIsLogin()) {
+                            mTvTitle.setText(getString(R.string.menu_post_video));
+                            loadFragment(new PostVideoFragment());
+                        } else {
+                            mTvTitle.setText(getString(R.string.sign_in));
+                            loadFragment(new LoginFragment());
+                        }
+                        isFromHome = false;
+                        break;
+                    case MY_VIDEO:
                         mRlMenuView.setVisibility(View.VISIBLE);
                         mTvTitle.setText(getString(R.string.my_videos));
                         loadFragment(new MyVideoFragment());
                         isFromHome = false;
                         break;
-                    case 3://favourites/
+                    case FAVOURITE:
                         mRlMenuView.setVisibility(View.VISIBLE);
                         mTvTitle.setText(getString(R.string.favourites));
                         loadFragment(new FavouriteFragment());
                         isFromHome = false;
                         break;
-                    case 4://people
+                    case PEOPLE:
                         mRlMenuView.setVisibility(View.VISIBLE);
                         mTvTitle.setText(getString(R.string.menu_people));
                         loadFragment(new PeopleListFragment());
@@ -396,18 +440,18 @@
                         break;
                     // Profile hides the whole menu bar and keeps the previous title; onBackPressed
                     // makes the bar visible again.
-                    case 5: //profile
+                    case PROFILE:
                         mRlMenuView.setVisibility(View.GONE);
                         loadFragment(new ProfileFragment());
                         isFromHome = false;
                         break;
-                    case 6: // Setting
+                    case SETTING:
                         mRlMenuView.setVisibility(View.VISIBLE);
                         mTvTitle.setText(getString(R.string.menu_setting));
                         loadFragment(new SettingFragment());
                         isFromHome = false;
                         break;
-                    case 7:// rate us
+                    case RATE_US:
                         mTvTitle.setText(getString(R.string.rate_us));
                         mDrawer.closeDrawer(GravityCompat.START);
                         // Tries the store app's market URI first, and if no activity handles it,
@@ -420,13 +464,13 @@
                         }
                         isFromHome = false;
                         break;
-                    case 8:// more
+                    case MORE:
                         mRlMenuView.setVisibility(View.VISIBLE);
                         mTvTitle.setText(getString(R.string.menu_more));
                         loadFragment(new MoreFragment());
                         isFromHome = false;
                         break;
-                    case 9://logout
+                    case SIGN_OUT:
                         mDrawer.closeDrawer(GravityCompat.START);
                         // Logout runs only when the dialog reports key 1; any other key leaves the
                         // session and screen unchanged.
@@ -440,48 +484,11 @@
                         });
                         isFromHome = false;
                         break;
-                    default:
-                        break;
-                }
-            } else {
-                // Positions follow the six-entry logged-out list.
-                switch (position) {
-                    case 0://video
-                        mTvTitle.setText(getString(R.string.videos));
-                        loadFragment(new VideoListFragment());
-                        isFromHome = true;
-                        break;
-                    // Position 1, listed as post video when logged out, opens the login screen.
-                    case 1://sign in
-                        mTvTitle.setText(getString(R.string.sign_in));
-                        loadFragment(new LoginFragment());
-                        isFromHome = false;
-                        break;
-                    case 2://people
-                        mTvTitle.setText(getString(R.string.menu_people));
-                        loadFragment(new PeopleListFragment());
-                        isFromHome = false;
-                        break;
-                    case 3://rate us
-                        mTvTitle.setText(getString(R.string.rate_us));
-                        mDrawer.closeDrawer(Gravity.START);
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evmeTia")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evmeTia")));
-                        }
-                        isFromHome = false;
-                        break;
-                    case 4:// more
-                        mRlMenuView.setVisibility(View.VISIBLE);
-                        mTvTitle.setText(getString(R.string.menu_more));
-                        loadFragment(new MoreFragment());
-                        isFromHome = false;
-                        break;
-                    // Position 5, the sign-in row, also opens the login screen, but titles it
-                    // login rather than sign in as position 1 does.
-                    case 5: // Login
+                    // The sign-in row opens the login screen titled login, unlike the logged-out
+                    // post video row, which titles it sign in.
+                    case SIGN_IN:
                         mDrawer.closeDrawer(GravityCompat.START);
+                        mRlMenuView.setVisibility(View.VISIBLE);
                         mTvTitle.setText(getString(R.string.login));
                         loadFragment(new LoginFragment());
                         isFromHome = false;
@@ -530,8 +537,22 @@
 
     @Override
     public void onClick(View v) {
+        // The drawer's header rows close it and then run the same action as the matching list row.
         switch (v.getId()) {
-
+            case R.id.llProfileView:
+                mDrawer.closeDrawer(GravityCompat.START);
+                performSideMenuAction(SideMenuAction.PROFILE);
+                break;
+            case R.id.llRateUs:
+                mDrawer.closeDrawer(GravityCompat.START);
+                performSideMenuAction(SideMenuAction.RATE_US);
+                break;
+            case R.id.llSingIn:
+                mDrawer.closeDrawer(GravityCompat.START);
+                performSideMenuAction(Utils.checkIsLogin() ? SideMenuAction.SIGN_OUT : SideMenuAction.SIGN_IN);
+                break;
+            default:
+                break;
         }
     }
 
